The level-tick tests only ever switch on the beams of the storm's first two heads. The third head, at x 30, is never exercised. Capturing, the clamped pull speed, holding a lock with every beam off, and releasing by range or storm death could all be broken for that head without any test failing. An indexing slip that skips the last beam would go unnoticed. The tests should show that the third head behaves exactly like the other two for an entity placed under it the same way. They should also keep the existing checks on heads 0 and 1 unchanged.

The harness builds one stub `ServerLevel` with a `WitherStormEntity` at (0, 64), whose heads sit at y 94 and x -30, 0 and 30, according to the field comment. It also builds three entities. `left` is 30 below head 0, `mob` is 10 below head 1, and `player` is 3 blocks off `mob`'s line. Every level-tick test switches on `storm.beams[0]` or `storm.beams[1]`, and nothing ever touches `beams[2]`. So the third head has no coverage at all. If `levelTick` looped over the beams with the wrong bound, or looked up head positions with an off-by-one, every current assertion would still hold.

I want coverage for head 2 that does not depend on guessing how the pull speed is computed. I can't derive that formula from these tests. Left gets 0.4 at 30 below, mob gets 0.52 at 10 below, mob gets 0.18 at 1 below once locked, and the player gets 0.62 along its line. That doesn't suggest an obvious rule, so I won't invent new numbers. Instead I rely on mirror symmetry. An entity of the same type, with the same offset from head 2 and the same tick sequence, should get exactly what the existing entity gets from head 0 or head 1. Any difference would itself be the kind of bug I want to catch.

So I add a fourth entity, `right`, as a plain `LivingEntity` at (30, 64). That is 30 below head 2, the mirror of `left` under head 0. It goes into the same field declaration, and the field comment and the header comment's entity count are updated to say so. Because `tick` zeroes every entity in `level.entities` first, `right` starts every tick at rest like the others. Its presence shouldn't change any other entity's result, since every existing velocity check is about one entity's own velocity.

The first new case mirrors the capture test. With only `beams[2]` on, a START tick gives `right` 0 and an END tick gives it 0.4, the same values `left` shows under head 0. In that same tick, `mob` is offset (-30, -10) from head 2. That is the mirror of its (30, -10) offset from head 0, which the original capture test already shows gets no pull. So asserting 0 for `mob` here is grounded too. The player and `left` get no assertion with beam 2, because no existing case covers their mirrored offsets.

The second case mirrors the clamp test. With `beams[2]` on, `right` is moved to (30, 84), 10 below head 2 like `mob` under head 1. The first END tick should give 0.52. Moving it to (30, 93) and ticking again should give 0.18. That is the same two-step sequence `mob` goes through, so the second value is measured on an already locked entity in both cases. I leave out the player's fall-distance and hurt-marking checks, since those belong to the player type and are already pinned down.

Two further cases mirror the lock test. To stay close to the known case, I lock `right` at 10 below head 2, the height at which `mob` is shown to stay pulled with all beams off. I don't lock it at 30 below, where no held-lock pull is shown. After an END tick with `beams[2]` on, the beam goes off and the next END tick must still give a positive pull. In one case, `right` is then moved to (30, -327), 421 below its head like `left`, and must get 0. In the other case, `storm.alive` becomes false and `right` must get 0. I split these into two tests so a failure in one release path doesn't hide the other.

Here is what changes. Today, setting `storm.beams[2] = true` and ticking at END asserts nothing, because no entity sits under head 2 and no test sets that flag. With the new lines, the same setup requires `right.velocity.y()` to be 0.4 within 1e-9 and `mob.velocity.y()` to be exactly 0. With `right` at (30, 84), the first END tick must give 0.52 and the next, at (30, 93), 0.18.

Edge cases I'm avoiding: I make no claim about a START tick on an already locked entity, or about re-capture after release. I also make no claim about whether head 1's beam reaches `right` at (30, 64). That offset mirrors `left`'s offset from head 1, and no test shows the result. The existing tests never assert on `right`, so they keep exactly their current checks, and none is dropped or loosened.

The production code doesn't need to change for this. These are pure coverage additions. If they fail, that points to head 2 being handled differently from heads 0 and 1, which is what the task wants to expose.

@@ -1,5 +1,5 @@
 /*
- * Drives TractorBeamLockEvents.levelTick over a stub level with one Wither Storm and three
+ * Drives TractorBeamLockEvents.levelTick over a stub level with one Wither Storm and four
  * entities, and checks the vertical pull it sets. Each tick call first zeroes every velocity, so
  * any nonzero result comes from that single level tick.
  */
@@ -20,10 +20,11 @@
     ServerLevel level = new ServerLevel();
     WitherStormEntity storm = at(new WitherStormEntity(), 0, 64); // heads at y 94, x -30, 0, 30
     /**
-     * left is 30 below head 0, mob is 10 below head 1, and player is 3 blocks off mob's line at
-     * the same height.
+     * left is 30 below head 0, mob is 10 below head 1, player is 3 blocks off mob's line at the
+     * same height, and right is 30 below head 2, mirroring left.
      */
-    Entity left = at(new LivingEntity(), -30, 64), mob = at(new LivingEntity(), 0, 84), player = at(new Player(), 3, 84);
+    Entity left = at(new LivingEntity(), -30, 64), mob = at(new LivingEntity(), 0, 84), player = at(new Player(), 3, 84),
+            right = at(new LivingEntity(), 30, 64);
 
     <T extends Entity> T at(T e, double x, double y) { return level.add(e, new Vec3(x, y, 0)); }
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void capturesUnderTheThirdHeadAtEndOnly() {
+        storm.beams[2] = true;
+        assertEquals(0, tick(START, right), 0);
+        assertEquals(0.4, tick(END, right), 1e-9);
+        // mob is offset (-30, -10) from head 2, the mirror of its offset from head 0, so no pull.
+        assertEquals(0, mob.velocity.y(), 0);
+    }
+
+    @Test
     public void pullsAtClampedSpeed() {
         storm.beams[1] = true;
         player.f_19789_ = 3;
@@ -58,6 +68,16 @@
         assertTrue(player.f_19864_ && player.f_19789_ == 0);
         mob.pos = new Vec3(0, 93, 0);
         assertEquals(0.18, tick(END, mob), 1e-9);
+    }
+
+    @Test
+    public void pullsAtClampedSpeedUnderTheThirdHead() {
+        storm.beams[2] = true;
+        // right takes the same offsets from head 2 that mob takes from head 1 above.
+        right.pos = new Vec3(30, 84, 0);
+        assertEquals(0.52, tick(END, right), 1e-9);
+        right.pos = new Vec3(30, 93, 0);
+        assertEquals(0.18, tick(END, right), 1e-9);
     }
 
     @Test
@@ -74,4 +94,26 @@
         storm.alive = false;
         assertEquals(0, tick(END, mob), 0);
     }
+
+    @Test
+    public void lockOnTheThirdHeadHoldsUntilOutOfRange() {
+        storm.beams[2] = true;
+        right.pos = new Vec3(30, 84, 0);
+        tick(END, right);
+        storm.beams[2] = false;
+        assertTrue(tick(END, right) > 0);
+        right.pos = new Vec3(30, -327, 0); // 421 blocks below the head
+        assertEquals(0, tick(END, right), 0);
+    }
+
+    @Test
+    public void lockOnTheThirdHeadEndsWhenStormDies() {
+        storm.beams[2] = true;
+        right.pos = new Vec3(30, 84, 0);
+        tick(END, right);
+        storm.beams[2] = false;
+        assertTrue(tick(END, right) > 0);
+        storm.alive = false;
+        assertEquals(0, tick(END, right), 0);
+    }
 }
